The mana tests check that the chosen source's bar, value and hidden layer appear, but mostly not that the other sources stay out of the frame. In the mode test, each frame could show both the irons_spellbooks and the ars_nouveau values and still pass, so a wrong or doubled source pick would go unnoticed. Only the manaunification test checks this, with its own one-off line. Every mana check should be able to say which values must not show. The mode frames, the fraction case and the case without the mod should use that stricter check.

Today assertMana checks one frame for three things. The frame must contain "mana_bar_bg.png". It must contain the value text written as `text "<value>"`. It must contain `cancelled <layer>` followed by a newline. All three are positive checks. Nothing in the helper says what must be missing, so a frame that draws two mana values passes as long as the expected one is among them.

That gap matters most in arsNSpellsModeChoosesTheSource, which exists to prove that a mode setting picks one source. Both sources are given values: 40 from ClientMagicData.mana, and 30 of 120 from ManaUtil. Take the HYBRID frame. Suppose it holds `text "40/100"` and also `text "30/120"`, plus the cancelled irons_spellbooks:mana_overlay line. Under the present lines that frame passes, yet the mode chose nothing and drew both sources. The ARS_PRIMARY frame and the frame after hybridManaBar is set to "ars" have the same hole the other way round, with a stray "40/100". That is a real weakness in a test about choosing a source.

manaUnificationMana already knows this risk. After calling assertMana it adds a separate assertFalse that "40/100" does not appear, with a comment explaining the replacement. The clean fix is to give that idea a single home in the helper. assertMana gains a trailing varargs parameter of values that belong to sources not being shown, and it asserts that none of them occurs anywhere in the frame. Varargs keeps every existing three-argument call compiling unchanged. manaUnificationMana can then pass "40/100" through the helper and drop its one-off assertion, keeping the same check. I considered asserting instead that the other source's layer is not cancelled. The tests never state whether a source that is not picked keeps its own overlay, so I won't pin that down. Value absence is what the comments already promise.

For the absence check I use a plain contains on the bare value, not the `text "..."` form. A value leaking into some other element, not only into the value text, is still wrong, and this matches the existing manaunification check. The one edge is substring collisions: "40/100" would also match inside something like "140/1000". None of the values in these tests collide with each other ("30/120", "40/100", "25/50"), so the stricter match is safe here.

In the mode test, frame 0 (ARS_PRIMARY) and frame 2 (HYBRID with "ars") pass "40/100" as a value that must not show. Frame 1 (HYBRID by default) passes "30/120". Each frame now proves which source was picked and also that the other was left out. The comment there gets a sentence saying so.

arsNouveauMana sets a current mana of 30.7 and expects "30/120", with the fraction dropped. The positive check already fails if the value is rounded up. It would still pass if some element showed "30.7/120" next to the truncated text. I pass "30.7/120" as a value that must not show, so the truncation is pinned everywhere in the frame. For input 30.7 of 120, a correct frame has `text "30/120"` and no "30.7/120", and it passes both before and after. A frame that also carried "30.7/120" passes today and fails under the new call.

The case without the mod in ironsSpellbooksManaAndNothingWithoutTheMod checks that no "mana_bar" and no "40/100" appear. It says nothing about the irons_spellbooks overlay being cancelled. Without the mod there is nothing of its own to hide, so a cancelled irons_spellbooks:mana_overlay line there would mean the HUD acts on a mod that is not loaded. I add an assertFalse for that line, in the same message style as its neighbours.

Two comments become inaccurate and need fixing. The file header says assertMana checks three things. It now also checks that the values of the other sources are absent. The comment in manaUnificationMana moves onto the single assertMana call, and it still says that 25/50 replaces the 40/100 set for irons_spellbooks. The comment above assertMana gets one line explaining the new parameter.

No check becomes looser. Every existing assertion stays: the manaunification "40/100" absence moves into the helper, and the rest gain conditions. The ClientSession commands, the section calls and the expected values do not change. The tests now pin down that exactly one source's value shows in each frame where others were set, that the fraction never shows, and that nothing is hidden for a mod that is absent.

@@ -1,7 +1,8 @@
 /*
  * Tests the HUD's mana bar against several mana sources. Each source's value is set through set
  * commands. assertMana then checks one frame for three things: the bar texture, the value text and
- * the cancelled log line of that source's own layer. The tests cover a single source, two sources
+ * the cancelled log line of that source's own layer. It also checks that none of the values given
+ * for sources that are not shown appears in the frame. The tests cover a single source, two sources
  * picked by a mode setting, and a source that takes the place of another.
  */
 package com.tellelor.ares_hud;
@@ -21,11 +22,15 @@
     Path gameDir;
 
     // With the default layout, shown mana takes the armor slot and its value goes on the status value bar.
-    private static void assertMana(String frame, String value, String hiddenLayer) {
+    // Each of otherValues belongs to a source that is not shown, so it must appear nowhere in the frame.
+    private static void assertMana(String frame, String value, String hiddenLayer, String... otherValues) {
         assertTrue(frame.contains("mana_bar_bg.png"), frame);
         assertTrue(frame.contains("text \"" + value + "\""), frame);
         // The trailing newline makes the layer id match exactly, not as the prefix of a longer id.
         assertTrue(frame.contains("cancelled " + hiddenLayer + "\n"), frame);
+        for (String other : otherValues) {
+            assertFalse(frame.contains(other), frame);
+        }
     }
 
     @Test
@@ -38,6 +43,8 @@
         String absent = section(new ClientSession(gameDir).run(commands), "frame");
         assertFalse(absent.contains("mana_bar"), absent);
         assertFalse(absent.contains("40/100"), absent);
+        // Without the mod there is no irons_spellbooks layer of its own to hide.
+        assertFalse(absent.contains("cancelled irons_spellbooks:mana_overlay"), absent);
     }
 
     @Test
@@ -45,7 +52,7 @@
         // A current mana of 30.7 is shown as "30/120", with the fraction dropped.
         String out = new ClientSession(gameDir, "ars_nouveau").run("join",
                 "set ManaUtil.currentMana 30.7", "set ManaUtil.maxMana 120", "frame");
-        assertMana(section(out, "frame"), "30/120", "ars_nouveau:mana_hud");
+        assertMana(section(out, "frame"), "30/120", "ars_nouveau:mana_hud", "30.7/120");
     }
 
     @Test
@@ -57,9 +64,10 @@
                 "set AnsConfig.hybridManaBar ars", "frame");
         // ARS_PRIMARY takes the ars_nouveau values, HYBRID takes the irons_spellbooks values by
         // default, and the hybridManaBar setting "ars" switches HYBRID back to ars_nouveau.
-        assertMana(section(out, "frame", 0), "30/120", "ars_nouveau:mana_hud");
-        assertMana(section(out, "frame", 1), "40/100", "irons_spellbooks:mana_overlay");
-        assertMana(section(out, "frame", 2), "30/120", "ars_nouveau:mana_hud");
+        // In each frame the value of the source that was not chosen must not show.
+        assertMana(section(out, "frame", 0), "30/120", "ars_nouveau:mana_hud", "40/100");
+        assertMana(section(out, "frame", 1), "40/100", "irons_spellbooks:mana_overlay", "30/120");
+        assertMana(section(out, "frame", 2), "30/120", "ars_nouveau:mana_hud", "40/100");
     }
 
     @Test
@@ -67,9 +75,8 @@
         String out = new ClientSession(gameDir, "manaunification", "irons_spellbooks").run("join",
                 "set ClientMagicData.mana 40", "set ManaAPI.currentMana 25", "set ManaAPI.maxMana 50", "frame");
         String frame = section(out, "frame");
-        assertMana(frame, "25/50", "manaunification:mana_bar");
         // With both mods loaded, manaunification's 25/50 replaces the 40/100 set for
         // irons_spellbooks.
-        assertFalse(frame.contains("40/100"), frame);
+        assertMana(frame, "25/50", "manaunification:mana_bar", "40/100");
     }
 }
